The test for blocked sign-ups runs several bad values through one form and only looks at the outcome at the end. It would pass if the form got stuck after the first fault and never accepted anything again, and when it fails it does not say which value was at fault. Nothing checks that a corrected form can be sent, that a password left empty blocks the form, or that a generated password reaches the submitted request. Each of these should be pinned separately, so that a failure points at one value and a user who fixes a mistake is known to get through.

The test I want to replace is `missingOrInvalidValuesBlockSubmit`. It fills the form, unticks the terms, taps submit, ticks the terms again, tries a broken email, restores it, tries a weak password, and then asserts that nothing was recorded and that the button is disabled. Everything after the terms step rests on those two closing assertions.

The serious weakness is that the closing state looks the same whether validation works or the form is simply stuck. Suppose unticking the terms blocks the form and ticking them again has no effect. The taps for "ann@" and "weakpassword" then submit nothing for the wrong reason, `submitted` stays empty, the button stays disabled, and the test passes. The later two checks only mean something if the form recovered in between, and nothing asserts that it did.

The second weakness is diagnosis. If the form wrongly accepted "ann@", one request would land in `submitted` and `assertTrue(submitted.isEmpty())` would fail at the end, without saying whether the email or the password let it through. If the email blocked the submit but left the button enabled, nothing would notice at all, because the enabled state is read only after the initial fill, after the terms step and after the password step.

The name also promises missing values, yet the only thing close to a missing value is the unticked box. A password that was never typed is an obvious case for a sign-up form, and it is not tried there. In the same way, the generator test checks the shape and visibility of the generated text and stops. That the text then travels into a request is left open.

So I give each fault its own test with one rhythm: fill the form, spoil one value, expect a block, put that value right, expect exactly one request. The correction step is what gives the block its meaning. Because the same form submits once the single value is mended, the block can only have come from that value, and a form that stays stuck fails straight away.

Two small helpers carry that rhythm. `assertBlocked` taps submit, then asserts that nothing is recorded and that the button is disabled, with the fault named in both messages. `assertSubmitsOnce` asserts that the button is enabled, taps it, and compares the whole recorded list with a list of one expected request. Comparing the list rather than its first element also catches a blocked tap that is recorded late or a tap that is recorded twice.

I keep both the recorded requests and the button state in the blocked check because they are separate guarantees. `performClick` on an Android view runs the click listener even when the view is disabled, so an empty list tells me the handler refuses the form, while `isEnabled` tells me what a user sees. Either one alone would leave room for a regression in the other.

Take the email. Under the present lines, setting "ann@" and tapping yields no immediate check; the test restores "ann@example.com" and moves on. Under the new lines the same tap must leave `submitted` empty and the button disabled, and after "ann@example.com" is set again the button must be enabled and the next tap must record one request with that address. That the button goes disabled for a bad email just as it does for a weak password is my inference, but it is probably the same validity check, and if it is not I want to know.

The missing password needs a form that is complete except for that one field. Setting some blank text would test a cleared field, which is not quite what a new user has. I therefore split filling into `fillAllButPassword` and `fillPassword`, with `fill` calling both. The password is now set last instead of just before the terms, which should not matter, since the button has to reflect all values whatever order they arrive in.

The expected request has to be fully known for the comparison, and that includes the ad mail flag. I let the filling step tick that box, so both trailing flags are 1, as in the request the existing submit test already compares. That test then no longer needs to tick the box itself; it still unticks it between its two taps and still expects 1 and then 0. I do not build an expected request with differing flags, because the two trailing numbers are both 1 in the existing comparison and their order is better not guessed at. I also have that test check that exactly two requests were recorded.

For the password, `expectedRequest` reads what the field holds at that moment. This is what lets one helper serve both the typed and the generated case, since a generated value cannot be written down beforehand. It could look circular, but the claim is precisely that the request carries the field's content, and the existing submit test still compares against a literal password, so a field that altered its text would be caught there.

The generated case is then short: fill everything but the password, tap the generator, submit once. It ties the generator to the form as a whole, where the present test only shows that the text satisfies the rule view and the field. Tapping the generator moves into `generatePassword`, so the child index in `endContainer` is written once. I do not tap submit before generating there, because a field showing an error may arrange its end container differently, and that would still have to be checked.

One more case follows from testing faults singly: two faults at once. With "ann@" and "weakpassword" both set, correcting only the email must still leave the form blocked, and only the strong password may release it. A handler that cleared its blocked state on any correction would pass every single-fault test and fail this one. It also keeps the old sequence in which a corrected email is followed by a tap with a weak password.

I considered keeping one test and merely adding assertions between its steps. That would fix the vacuous checks, but the first failure would hide the rest, and the recorded list would need clearing or counting along the way. Separate tests start from a fresh form each time. I leave out cases for a missing name, birthday, gender or phone number, since whether each of them is mandatory is not settled by anything in these tests, and I would rather not fix a rule by guessing it.

@@ -2,8 +2,9 @@
  * Builds the sign-up form outside any screen. The handler and the register component list come
  * from Koin, the handler lays the components into a LinearLayout, and a listener records each
  * request the form submits. Tests set values through the handler and tap the last child as the
- * submit button. They then compare the recorded requests or the button's enabled state. The
- * generator test reads the password components at their fixed places in the list.
+ * submit button. They then compare the recorded requests or the button's enabled state. A test
+ * for a bad value also corrects it and submits again, which shows that the value alone blocked
+ * the form. The password components are read at their fixed places in the list.
  */
 package com.vallaro.auth.widget.register;
 
@@ -28,6 +29,7 @@
 import com.vallaro.core.widgets.component.common.component.ViewComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -96,22 +98,56 @@
         return (GenerateStrongPasswordLayout) components.get(5);
     }
 
+    private void generatePassword() {
+        GenerateView generate = (GenerateView) password().getViewBinding().endContainer.getChildAt(1);
+        generate.performClick();
+    }
+
     private void fill() {
+        fillAllButPassword();
+        fillPassword();
+    }
+
+    private void fillAllButPassword() {
         handler.setName(new NameParam("Ann", "Lee"));
         handler.setBirthday(new GregorianCalendar(1990, 4, 1).getTime());
         handler.setGender("female");
         handler.setEmail("ann@example.com");
         handler.setPhoneNumber("0212345678");
+        handler.setTermConditions(true);
+        handler.setReceiveAdsMail(true);
+    }
+
+    private void fillPassword() {
         handler.setPassword("Vallaro#2026");
-        handler.setTermConditions(true);
+    }
+
+    /** The request a filled form hands over, with the password its field holds at this moment. */
+    private RegisterRequest expectedRequest() {
+        return new RegisterRequest("ann@example.com", "0212345678", null, null, "Ann", "Lee", "1990-05-01",
+                "female", password().getPassword(), 1, 1);
+    }
+
+    /** Taps submit on a faulty form, before any valid submit. */
+    private void assertBlocked(String fault) {
+        submit.performClick();
+        // performClick reaches the listener even on a disabled button, so both are checked.
+        assertTrue(fault + " must not submit", submitted.isEmpty());
+        assertFalse(fault + " must disable the button", submit.isEnabled());
+    }
+
+    /** Taps submit on a valid form and expects the only request recorded so far. */
+    private void assertSubmitsOnce() {
+        assertTrue("a valid form must enable the button", submit.isEnabled());
+        submit.performClick();
+        assertEquals(Collections.singletonList(expectedRequest()), submitted);
     }
 
     @Test
     public void filledFormHandsItsValuesToSubmit() {
         fill();
-        handler.setReceiveAdsMail(true);
-        // The same form is submitted twice, and the ad flag is read at each click, so the requests
-        // carry 1 and then 0.
+        // fill ticks the ad mail box, and it is unticked between two submits of the same form. The
+        // flag is read at each click, so the requests carry 1 and then 0.
         submit.performClick();
         handler.setReceiveAdsMail(false);
         submit.performClick();
@@ -120,12 +156,12 @@
         assertEquals(new RegisterRequest("ann@example.com", "0212345678", null, null, "Ann", "Lee", "1990-05-01",
                 "female", "Vallaro#2026", 1, 1), submitted.get(0));
         assertEquals(0, submitted.get(1).getReceiveAdsMail());
+        assertEquals(2, submitted.size());
     }
 
     @Test
     public void generatorFillsAStrongPasswordAndShowsIt() {
-        GenerateView generate = (GenerateView) password().getViewBinding().endContainer.getChildAt(1);
-        generate.performClick();
+        generatePassword();
 
         String generated = password().getPassword();
         // Four lowercase letters, one uppercase letter and two digits make seven of the eight
@@ -142,24 +178,68 @@
     }
 
     @Test
-    public void missingOrInvalidValuesBlockSubmit() {
+    public void generatedPasswordCompletesTheForm() {
+        fillAllButPassword();
+        generatePassword();
+
+        // No password was typed, so the request can only carry the generated one.
+        assertSubmitsOnce();
+    }
+
+    @Test
+    public void untickedTermsBlockSubmitUntilTicked() {
         fill();
         assertTrue(submit.isEnabled());
 
         // Unticking the terms disables the button, so the click that follows submits nothing.
         handler.setTermConditions(false);
-        submit.performClick();
-        assertFalse(submit.isEnabled());
+        assertBlocked("unticked terms");
+
         handler.setTermConditions(true);
-        // Each invalid value is tried while the others are valid, so each block comes from that
-        // value alone.
+        assertSubmitsOnce();
+    }
+
+    @Test
+    public void invalidEmailBlocksSubmitUntilCorrected() {
+        fill();
         handler.setEmail("ann@");
-        submit.performClick();
+        assertBlocked("an email without a domain");
+
         handler.setEmail("ann@example.com");
+        assertSubmitsOnce();
+    }
+
+    @Test
+    public void missingPasswordBlocksSubmitUntilFilled() {
+        fillAllButPassword();
+        assertBlocked("a missing password");
+
+        fillPassword();
+        assertSubmitsOnce();
+    }
+
+    @Test
+    public void weakPasswordBlocksSubmitUntilCorrected() {
+        fill();
         handler.setPassword("weakpassword");
-        submit.performClick();
-
-        assertTrue(submitted.isEmpty());
-        assertFalse(submit.isEnabled());
+        assertBlocked("a weak password");
+
+        fillPassword();
+        assertSubmitsOnce();
+    }
+
+    @Test
+    public void correctingOneOfTwoFaultsStillBlocksSubmit() {
+        fill();
+        handler.setEmail("ann@");
+        handler.setPassword("weakpassword");
+        assertBlocked("an invalid email with a weak password");
+
+        // The email is valid again, so this block comes from the password alone.
+        handler.setEmail("ann@example.com");
+        assertBlocked("the remaining weak password");
+
+        fillPassword();
+        assertSubmitsOnce();
     }
 }
